While a request runs, code that polls it can only learn that it is still running. A large body over a slow link therefore looks the same as a stalled one, and a screen can show nothing better than "please wait". Callers should be able to ask, from their own thread and at any time, how many body bytes have arrived, how large the server said the body is, and what percentage that makes. An undeclared size must be distinguishable from zero progress, and a retry must start counting afresh. States, results and retry behaviour stay as they are.

The class is built around polling: a caller starts the thread, asks getHttpSte until it is no longer STATE_RUNNING, and then reads getResult. MessageService does this, starting the request with begin and testing the state against 0 and then 1. Between those two moments there is nothing else to ask for, so the whole transfer is one opaque interval.

The information exists, but only inside the 200 branch. The declared size sits in the local variable length. In the declared-length loop the number of bytes still to come is the local remaining, and in the other loop no count is kept at all, because it pulls single bytes until read returns -1. Both loops collect into a local stream, and result is assigned only when everything is in. Another thread has nothing to look at before that.

Since callers already poll, the natural shape is more things to poll. A listener would be the other obvious choice, but it would run on the request thread, inside the try in run whose catch is empty, so an exception thrown by a listener would vanish and cost an attempt. Plain getters avoid that and demand nothing from callers who do not care.

I want three answers: bytes received, bytes expected, and a percentage. The first two are the raw facts and the third is what a progress bar needs. Computing the percentage here is worthwhile because it has two traps, an undeclared size and a declared size of zero, that each caller would otherwise have to handle again.

An undeclared size is already represented as -1 by getLength, and the present code compares against exactly that. I give the value a name, PROGRESS_UNKNOWN, and use it for the expected size and for the percentage. A caller can then tell "zero percent so far" from "no percentage possible", and in the second case still show the growing byte count.

Both loops have to publish a count. Doing that twice in two blocks that otherwise gather, convert and close in the same way is awkward, so I fold them into one private method, readBody. With a declared length it asks for no more than what is outstanding and stops early if the stream ends. Without one it keeps going until end of stream. The bytes returned are those the two loops gather today; the undeclared case merely reads in pieces of up to 4096 bytes instead of one at a time.

Take a declared length of 10000 where the reads happen to return 4096, 4096 and 1808 bytes. Today remaining goes 5904, 1808, 0 and nobody outside sees it. With the new lines getReceived gives 4096, 8192 and 10000, and getPercent gives 40, 81 and 100, because the division rounds down. The result is the same 10000 bytes in both cases.

Now take an undeclared length and a three-byte body. Today three single-byte reads are followed by a -1, and the result holds three bytes. Under the new lines one read may deliver all three, the next gives -1, and the result is identical. getReceived reports 3, while getExpected and getPercent both stay at -1, even after the end. I do not fill in the expected size afterwards, since it means what the server declared.

A body that ends early deserves care. If 1000 bytes are declared and the stream ends after 600, the present loop breaks and the 600 bytes become the result. That remains so, and I do not turn it into a failure here, because that would change what existing callers get. The percentage then rests at 60, which is honest, and a caller who minds can compare the two counts.

Retries are the other case. The loop in run can call getViaHttpConnection again after an attempt that broke off halfway. If the old numbers survived, the display would show stale progress while the next attempt is still connecting. I therefore reset both fields at the start of every attempt, next to the increment of times. After the last attempt the numbers are left alone, so they describe how far that attempt got. An attempt that never reaches a 200 body simply reports 0 received and an unknown size.

The fields are written by the request thread and read by another, so they are volatile; without that a polling loop could keep seeing an old value. They are int, so each read is whole. The two are still read separately in getPercent, and a retry could slip between the reads and pair an old size with a new count. Locking for a progress figure seems excessive, so I cap the answer at 100 instead. The multiplication is done in long, because a body above roughly 21 million bytes would overflow an int once multiplied by 100.

A declared size of zero would divide by zero, so getPercent answers 100 for it: there is nothing left to wait for. Any negative size counts as having no percentage. readBody compares only with -1, exactly as the present condition does, so another negative value still yields an empty array as it does now.

One thing has to be said in the comments: 100 percent does not mean the request is finished. The last count is published inside readBody, before result is assigned, and therefore before the state can change. A caller who fetched the result on seeing 100 could find null. getHttpSte stays the only signal for completion, and both the class comment and the comment on getPercent say so.

A test should feed readBody through a connection whose stream hands out pieces in a controlled way. It should pin the counts after each piece for a declared length, the -1 answers for an undeclared one, the 60 percent case for a short body, 100 for a declared zero, and a reset to 0 and -1 when a second attempt begins. It should also check that the result bytes match the served body for both kinds of length, including bodies just below, at and above 4096 bytes, since that is where the piecewise reading has its edges.

@@ -7,7 +7,9 @@
 
 /**
  * Runs one HTTP request on its own thread. Poll getHttpSte until it is not STATE_RUNNING, then
- * read getResult.
+ * read getResult. While it runs, getReceived, getExpected and getPercent tell how far the
+ * download of the body has come. They are for display only: getHttpSte alone says when the
+ * request is finished.
  */
 public class HttpCon extends Thread {
 	public static final byte MODE_CMWAP = 0;
@@ -16,6 +18,8 @@
 	public static final byte STATE_RUNNING = 0;
 	public static final byte STATE_SUCESS = 1;
 	public static final byte STATE_FAIL = 2;
+	/** Given by getExpected and getPercent when no body size is known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	public static final String DEFAULT_FAIL_KEY = "onenterforward";
 	private String propetyName;
 	private String propetyConnect;
@@ -30,6 +34,10 @@
 	private boolean chackWml = true;
 	private final String SCE900 = "900 Success";
 	private byte totaltime = 2;
+	// Progress of the current attempt. Written by the request thread and read by the thread that
+	// polls, hence volatile.
+	private volatile int received = 0;
+	private volatile int expected = PROGRESS_UNKNOWN;
 
 	public byte getHttpSte() {
 		return state;
@@ -37,6 +45,39 @@
 
 	public byte[] getResult() {
 		return result;
+	}
+
+	/**
+	 * Number of body bytes that have arrived in the current attempt. It goes back to 0 when
+	 * another attempt starts, and keeps its last value once the request is finished.
+	 */
+	public int getReceived() {
+		return received;
+	}
+
+	/**
+	 * Size of the body in bytes as declared by the server, or PROGRESS_UNKNOWN while there is no
+	 * response yet or when the server declares none.
+	 */
+	public int getExpected() {
+		return expected;
+	}
+
+	/**
+	 * Share of the declared body that has arrived, from 0 to 100 and rounded down, or
+	 * PROGRESS_UNKNOWN when there is no declared size to compare with. 100 can be seen shortly
+	 * before the result is ready, so keep waiting for getHttpSte.
+	 */
+	public int getPercent() {
+		int total = this.expected;
+		int done = this.received;
+		if (total < 0)
+			return PROGRESS_UNKNOWN;
+		// an empty body has nothing left to wait for
+		if (total == 0)
+			return 100;
+		// A new attempt can start between the two reads above, so the share is capped.
+		return (int) Math.min(100L, done * 100L / total);
 	}
 
 	public void setChackWml(boolean chack) {
@@ -79,6 +120,9 @@
 		while ((times < this.totaltime) && (this.result == null))
 			try {
 				times += 1;
+				// Progress describes one attempt only, so each attempt starts over.
+				this.expected = PROGRESS_UNKNOWN;
+				this.received = 0;
 				getViaHttpConnection(this.url);
 			} catch (Exception e) {
 			}
@@ -110,37 +154,8 @@
 			if (responseCode == 200) {
 				is = this.connection.openInputStream();
 				int length = this.connection.getLength();
-				byte[] tmp;
-				// unknown length: read until end of stream
-				if (length == -1) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int ch = is.read();
-						if (ch == -1)
-							break;
-						baos.write(ch);
-					}
-					tmp = baos.toByteArray();
-					baos.close();
-					baos = null;
-				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int remaining = length;
-					// Reads at most the declared length and stops early at end of stream, so the
-					// result can be shorter.
-					while (remaining > 0) {
-						int n = is.read(buf, 0, Math.min(buf.length, remaining));
-						if (n == -1)
-							break;
-						baos.write(buf, 0, n);
-						remaining -= n;
-					}
-					tmp = baos.toByteArray();
-					baos.close();
-					baos = null;
-				}
-				this.result = tmp;
+				this.expected = length;
+				this.result = readBody(is, length);
 			}
 
 			else if (responseCode == 302) {
@@ -160,6 +175,32 @@
 			if (this.connection != null)
 				this.connection.close();
 		}
+	}
+
+	/**
+	 * Reads the body and publishes the number of bytes received after each piece. With a declared
+	 * length it reads at most that many bytes and stops early at end of stream, so the returned
+	 * array can be shorter. With PROGRESS_UNKNOWN it reads until end of stream.
+	 */
+	private byte[] readBody(InputStream is, int length) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		boolean declared = (length != PROGRESS_UNKNOWN);
+		int count = 0;
+		while (!declared || (count < length)) {
+			int want = buf.length;
+			if (declared)
+				want = Math.min(want, length - count);
+			int n = is.read(buf, 0, want);
+			if (n == -1)
+				break;
+			baos.write(buf, 0, n);
+			count += n;
+			this.received = count;
+		}
+		byte[] body = baos.toByteArray();
+		baos.close();
+		return body;
 	}
 
 	public void close() {
